The ordered tests jump from the first action straight to the token-refresh test, so nothing checks what a second action does to the credit usage. Usage that fails to add up across requests would go unnoticed. Add a case covering a follow-up action and its credit report.

The ordered tests run in a fixed sequence. Test 1 signs in, test 2 runs one action, then tests 4 and 5 refresh the token and sign out. No test has order 3. The provider's callback appends each {used, total} report to the static credits list, but only one report is ever examined: the last one after the first action. The checks there are that the total matches AIServicesStandIn.TOTAL_CREDITS, that the used count is above zero, and that it equals usedCredits in the provider's usage report. A provider that reported only the cost of the latest request, or that kept its first report and never updated it, would still pass every check.

I want to fill the empty order-3 slot with a case that runs a second action on the same signed-in session. It records the last used count before the call and checks that it grew afterwards. The obvious alternative is to extend test 2 with a second call. That would mix two concerns in one test, and the numbering already leaves room for a separate case. Putting it before the refresh test also means the expired-token path stays the only thing under test in test 4.

Test 2 leaves at least one report in credits, so the new case can read credits.get(size - 1) without a guard. Say that report is {u, TOTAL_CREDITS}. After the second action, the new case expects three things. The list holds more reports than before. The latest used count is strictly greater than u. The total is still TOTAL_CREDITS. Usage is probably counted per account on the server, so "strictly greater" is the right bound rather than "different". The new case also checks that usedCredits in the usage report follows the latest callback value. That shows the report is refreshed per action and is not stuck on the first value.

The streamed text works as before. For the prompt "Shorten this topic", the reply is expected to join to "Reply to: Shorten this topic", in the same form test 2 checks. The header comment says the tests run "an action" and that "the action test" reads credits. I will reword it to say two actions and "the action tests", so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Signs in to the product's server through the device-code flow, runs an action through it, forces
- * a token refresh and signs out. The static managers and provider are shared across the tests,
- * which run in @Order order, and each later test relies on the session the earlier ones leave
- * behind. The provider's credit callback fills credits, which the action test reads.
+ * Signs in to the product's server through the device-code flow, runs two actions through it,
+ * forces a token refresh and signs out. The static managers and provider are shared across the
+ * tests, which run in @Order order, and each later test relies on the session the earlier ones
+ * leave behind. The provider's credit callback fills credits, which the action tests read.
  */
 package com.valtevik.positron.services;
 
@@ -125,6 +125,22 @@
   }
 
   @Test
+  @Order(3)
+  void secondActionAddsToTheUsedCredits() throws Exception {
+    // Usage is counted for the account, so a second action must raise the used count of the latest
+    // report while the total stays the server's.
+    int reportsBefore = credits.size();
+    int usedBefore = credits.get(reportsBefore - 1)[0];
+    List<String> chunks = StandInHost.streamedText(provider, "Shorten this topic");
+    assertEquals("Reply to: Shorten this topic", String.join("", chunks));
+    assertTrue(credits.size() > reportsBefore);
+    int[] latest = credits.get(credits.size() - 1);
+    assertTrue(latest[0] > usedBefore);
+    assertEquals(AIServicesStandIn.TOTAL_CREDITS, latest[1]);
+    assertEquals(latest[0], ((Number) provider.getUsageReport().getFields().get("usedCredits")).intValue());
+  }
+
+  @Test
   @Order(4)
   void expiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
     String before = authInfo.getAccessToken().get();
